The connection banner on the conversation list reacts instantly to every change of connect state. When the connection drops and comes back within a moment, the connecting text appears and vanishes again, which is distracting and tells the user nothing useful.

A hidden banner should stay hidden unless an attempt has lasted about 0.8 seconds. Once the connecting text is up, a successful connection should not take it away until it has been readable for about 0.6 seconds. Failures must still show immediately, and a banner already on screen must switch to the connecting text without waiting.

Today `updateConnectState` is a direct mapping. It reads `SDKCoreHelper.getConnectState()` and, in the same call, either sets the connecting text with `reconnect(true)`, sets the error text with `reconnect(false)`, or calls `hideWarnBannerView()`. Nothing records how long a state has lasted or what the banner is already presenting, so the banner can only be as calm as the stream of states that reaches it.

That is fine for a failure, which the user has to know about, but poor for CONNECTING. A handset that changes networks can pass through CONNECTING and reach CONNECT_SUCCESS very quickly. Each such pass puts a message up and takes it down before anyone can read it, and the list below probably shifts both times if the banner takes up layout space.

Take an attempt that begins at time zero and succeeds 300 ms later, with one call for each state. Under the present lines the connecting text goes up at 0 and the banner is hidden at 300. With the new behaviour the first call only starts an 800 ms wait. The second call drops that wait and hides a banner that was never raised, so the user sees nothing.

A delay alone is not enough, because it only moves the problem. If the attempt takes 900 ms, a banner that appears at 800 would vanish at 900, which is the same flash a little later. So I also want a minimum display time for the connecting text. In that example the text appears at 800, success arrives at 900, and the hide is held back until 1400, which is 600 ms after the text appeared.

To do this the class has to know what the banner presents. I keep the state on display in `mBannerState`, with null meaning that this class has not raised the banner. The connecting case then splits in two: with null it waits, and with anything else it updates the text at once. The second half matters for retries. If the error text is up and the user taps it, the banner is already visible, so nothing can flash, and holding back the connecting text would make the tap look ignored.

Failure stays immediate in every situation. If an attempt fails 200 ms in, the waiting notice is dropped and the error text goes up straight away. If the connecting text has been up for only 100 ms, the error text still replaces it at once. The minimum time guards against the banner disappearing, and here it does not disappear; it only says something more important.

At most one delayed action ever makes sense: either the notice is waiting to appear or the banner is waiting to go. I therefore keep a single `mPendingBannerStep` rather than two flags that could contradict each other. Asking again for a step that is already waiting leaves its original time alone. This is important because a caller may refresh the banner several times during one attempt, and restarting the wait on each call could postpone the notice forever.

The two steps treat the SDK state differently when they fire. The show step reads the state again and does nothing unless it is still CONNECTING, since 800 ms is long enough for the attempt to have ended before the matching update call arrives. The hide step does not ask again. A later CONNECTING or CONNECT_FAILED update cancels it explicitly, and in any other case the success that scheduled it should end with a hidden banner, as it does today.

For the timer I considered `postDelayed` on the banner view itself, which would avoid a handler. While a view is not attached to a window, though, its posted work waits on attachment, and the moment it runs then depends on the view's life and on the platform version. A `Handler` on the main looper has one queue and simple removal. `updateConnectState` already touches views, so it has to run on the main thread, and the fields need no locking. I measure with `SystemClock.uptimeMillis()`, the clock the handler itself uses, so a change of wall-clock time cannot stretch or cut the minimum.

Another option would be to delay the calls in `ConversationListFragment`, which uses this class as its view. I prefer to keep the timing here, because the rule depends on what the banner is showing, and this is where the connect state becomes banner text. The method keeps its signature, so the fragment has nothing to adapt to. What a caller does notice is that the banner can appear and disappear a little after the call returns.

The guard on `isAdded` stays as it is: a call with false does nothing and also leaves a waiting step alone. Such a step can therefore fire shortly after the fragment is detached. That should be harmless, because `getString` resolves text through the root view's own context and not through the fragment, and the wait never exceeds 800 ms. It does rely on the bound banner field not being cleared in the meantime, which still has to be checked in the base class.

If `initView` runs a second time on the same object, the banner is a new view and whatever the fields remember belongs to the old one. I reset both there, dropping the waiting step and setting `mBannerState` to null, so the new banner starts from a clean position. This assumes that the layout starts with the banner hidden, which is probably so. It is also worth checking that no other code drives the banner directly, since `mBannerState` would not follow such changes.

States other than the three handled ones still leave the banner as it is. If one of them arrives while the connecting notice is waiting, the wait is not cancelled, but the show step finds that the state is no longer CONNECTING and stays silent. Repeated success calls are safe too: while the hide is waiting they keep its time, and once the banner is down they simply hide it again. The comment on the method and the one at the head of the file both have to describe the timing, because the old wording promises an immediate effect.

A test should control the main looper's clock and the connect state, and watch the calls on the banner. The cases to pin down are success at 300 ms with the text never set, success at 900 ms with the hide at 1400 and not before, repeated CONNECTING calls that do not push the notice past 800, and an immediate error text from both the waiting and the connecting positions. One more should go from the error text to CONNECTING and expect the text at once, followed by a success 200 ms later that hides the banner 400 ms after that. The last should let a new CONNECTING call arrive while a hide is waiting and check that the banner stays up.

@@ -3,11 +3,15 @@
  * the views, sets the empty placeholder and creates a progress listener. setListener then attaches
  * the item listeners, builds the ConversationAdapter and sets the banner's retry click, so
  * mAdapter stays null until setListener runs. updateConnectState turns the SDK connect state into
- * banner text, buildMenu picks the long-press menu for a conversation, and a posting dialog can be
- * shown and dismissed.
+ * banner text and times the connecting notice so that short reconnects do not make it flash,
+ * buildMenu picks the long-press menu for a conversation, and a posting dialog can be shown and
+ * dismissed.
  */
 package com.quanodex.ecdemo.fragmentvu;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,11 @@
 
 public class ConversionListFragmentVu extends BaseVuImp {
 
+    // How long an attempt must last before a hidden banner mentions it.
+    private static final long CONNECTING_SHOW_DELAY_MS = 800;
+    // How long the connecting text stays up before a success may hide it.
+    private static final long CONNECTING_MIN_SHOW_MS = 600;
+
 
     @Bind(R.id.main_chatting_lv)
     public ListView mListView;
@@ -48,6 +57,32 @@
 
     private ECProgressDialog mPostingdialog;
 
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    // The state the banner presents, or null while this class has not raised it.
+    private ECDevice.ECConnectState mBannerState;
+    // When the connecting text appeared, in SystemClock.uptimeMillis() time.
+    private long mConnectingShownAt;
+    // The one delayed step that is waiting to run, or null.
+    private Runnable mPendingBannerStep;
+
+    private final Runnable mShowConnectingStep = new Runnable() {
+        @Override
+        public void run() {
+            mPendingBannerStep = null;
+            // The attempt may have ended before its update call arrives.
+            if (SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECTING) {
+                showConnectingBanner();
+            }
+        }
+    };
+
+    private final Runnable mHideBannerStep = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
+
     @Override
     protected void initView() {
         ButterKnife.bind(this, view);
@@ -60,6 +95,10 @@
 
 
         progressListener = new IProgressListener(progressActivity);
+
+        // A newly bound banner has nothing to do with what an earlier one was showing.
+        cancelBannerStep();
+        mBannerState = null;
     }
 
     public void setListener(
@@ -79,20 +118,32 @@
 
     /**
      * Does nothing unless isAdded is true. CONNECTING shows the connecting text with
-     * reconnect(true), and CONNECT_FAILED shows the error text with reconnect(false).
-     * CONNECT_SUCCESS hides the banner, and any other state leaves the banner as it is.
+     * reconnect(true), at once if the banner is already up and otherwise only when the attempt
+     * outlasts CONNECTING_SHOW_DELAY_MS. CONNECT_FAILED shows the error text with
+     * reconnect(false) at once. CONNECT_SUCCESS hides the banner, but connecting text that has
+     * just appeared first stays up for CONNECTING_MIN_SHOW_MS. Any other state leaves the banner
+     * as it is.
      */
     public void updateConnectState(boolean isAdded) {
         if (isAdded) {
             ECDevice.ECConnectState connect = SDKCoreHelper.getConnectState();
             if (connect == ECDevice.ECConnectState.CONNECTING) {
-                mBannerView.setNetWarnText(getString(R.string.connecting_server));
-                mBannerView.reconnect(true);
+                if (mBannerState == null) {
+                    scheduleBannerStep(mShowConnectingStep, CONNECTING_SHOW_DELAY_MS);
+                } else {
+                    showConnectingBanner();
+                }
             } else if (connect == ECDevice.ECConnectState.CONNECT_FAILED) {
-                mBannerView.setNetWarnText(getString(R.string.connect_server_error));
-                mBannerView.reconnect(false);
+                showFailedBanner();
             } else if (connect == ECDevice.ECConnectState.CONNECT_SUCCESS) {
-                mBannerView.hideWarnBannerView();
+                long remaining = mBannerState == ECDevice.ECConnectState.CONNECTING
+                        ? mConnectingShownAt + CONNECTING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+                        : 0;
+                if (remaining > 0) {
+                    scheduleBannerStep(mHideBannerStep, remaining);
+                } else {
+                    hideBanner();
+                }
             }
         }
     }
@@ -139,6 +190,49 @@
         return getView().getContext().getString(id);
     }
 
+    private void showConnectingBanner() {
+        cancelBannerStep();
+        if (mBannerState != ECDevice.ECConnectState.CONNECTING) {
+            mBannerState = ECDevice.ECConnectState.CONNECTING;
+            mConnectingShownAt = SystemClock.uptimeMillis();
+        }
+        mBannerView.setNetWarnText(getString(R.string.connecting_server));
+        mBannerView.reconnect(true);
+    }
+
+    private void showFailedBanner() {
+        cancelBannerStep();
+        mBannerState = ECDevice.ECConnectState.CONNECT_FAILED;
+        mBannerView.setNetWarnText(getString(R.string.connect_server_error));
+        mBannerView.reconnect(false);
+    }
+
+    private void hideBanner() {
+        cancelBannerStep();
+        mBannerState = null;
+        mBannerView.hideWarnBannerView();
+    }
+
+    /**
+     * Replaces whatever step is waiting. A step that is already waiting keeps its original time,
+     * so repeated updates cannot put it off.
+     */
+    private void scheduleBannerStep(Runnable step, long delayMs) {
+        if (mPendingBannerStep == step) {
+            return;
+        }
+        cancelBannerStep();
+        mPendingBannerStep = step;
+        mBannerHandler.postDelayed(step, delayMs);
+    }
+
+    private void cancelBannerStep() {
+        if (mPendingBannerStep != null) {
+            mBannerHandler.removeCallbacks(mPendingBannerStep);
+            mPendingBannerStep = null;
+        }
+    }
+
     @Override
     public int getResouceId() {
         return R.layout.f_conversation_list;
